The container tests pin down too little of the FXD parser. The reported error line is checked against a single flat document. Durations are tried with one number per unit. Nothing checks that an entry extended from another zipped entry keeps its own values. The attribute value types named in the class comment should also be checked on documents written out in the test, including quoted text that looks like a number, keyword or duration. Please widen the coverage so that parser regressions show up here, and keep every existing check.

The syntax error test feeds one document, "FXD {\n  x: 1\n  y 2\n}", and asserts that the message contains "line 3". That is the only evidence in this test that the parser counts lines. A parser that counts only the lines that hold something gives the same answer for that input. The check is right but weak, because the document is flat, has no blank lines and puts exactly one good attribute before the bad one.

The duration test has a similar gap. It reads 250ms and expects 0.25, then reads 1.5min and expects 90. Each unit therefore appears with one form of number only, whole for ms and decimal for min. The plain 2 that follows is a Double of 2.0, but nothing sets that same number beside itself with a unit, which is the clearest way to show that the unit alone changes the type.

The archive test shows that the extending entry's x of 5 wins over the Polygon's x of 1. It stops there. If merging wrote the 5 into the referenced object, that assertion would still pass, and anyone who later loaded second.fxd through the same container would get a changed document. Such a side effect is the kind of mistake an extension mechanism invites, so I want the test to load second.fxd afterwards and look.

Then there are the value types. The class comment promises numbers, booleans, strings, null and durations, but the documents written out in the duration and syntax error tests hold numbers and durations only. The other types probably rest on the classpath resource the comment mentions. With a resource, the reader has to open a second file to see which text leads to which value. A short inline document puts both on the same screen.

All of these cases need the same steps: wrap a string in a StringReader, create the entry, take the container and call getRoot with a null name and a new RootDocumentParser. The duration and syntax tests already spell that out several times. Adding more documents in that style would bury the input under plumbing, so I start with small private helpers and let each case be one line of FXD text beside its expectation.

For failures, the helper has to respect something the class comment says outright: the parse happens on getRoot and not on create. If I put create inside the assertThrows lambda, an error thrown too early would satisfy the assertion, and an existing guarantee would quietly go. So assertSyntaxError calls create first, outside the lambda, and only getRoot runs inside it. The 5xs case keeps exactly the meaning its comment gives it.

On top of that, assertSyntaxErrorAtLine takes the expected line and the source, and checks that the message contains "line " followed by the number. I keep contains instead of comparing the whole message, since the rest of the wording is not what this test is about. A contains check for "line 1" would also accept "line 10", but every document I use has fewer than ten lines, so a plausible miscount cannot slip through that way.

A parameterized test is the other obvious shape for the line cases. It would need another JUnit artifact on the test classpath, probably, and I do not want to depend on that for five strings. Plain calls in one method stop at the first failure, which is a small loss. The helper passes the message to assertTrue, so a failure still shows what the parser said.

The line cases each rule out a different mistake. "FXD { y 2 }" has to name line 1, which fixes the base of the count. The existing document stays and names line 3. With two blank lines after the brace and one before y, the bad attribute sits on line 6, and a parser that skipped blank lines would say 3. An error inside a Rectangle in the content array belongs to line 4, and one that follows a complete nested object belongs to line 7.

For durations I extend the document with d: 2min. Today a, b and c yield 0.25 seconds, 90 seconds and the Double 2.0. With the longer document those three expectations stay the same and d adds 120 seconds. I stay with ms and min because those are the units the test already relies on. Whether other suffixes are accepted is a separate question that I would not settle by guessing in an assertion.

For the value types, one document holds -2.5, "it's", true, false and null on the root, and a content array with a Circle and a Stop. The expected values are the Double -2.5, the string without its quotes, the two Booleans and the NULL_VALUE object. The Circle's stroke, Color.rgb(0x80, 0, 0), and the Stop's colour, Color.RED, should come back as their source text, since the parser does not evaluate expressions.

The quoted look-alikes matter more than they seem to. If expressions come back as strings, a consumer can tell a literal from a keyword only by the type or identity of the value. So "-2.5", "true", "null" and "250ms" in quotes must all remain strings. For "null" I assert equality with the text and also that it is not the same object as NULL_VALUE, because an author who writes the word null in a caption does not mean an absent value.

In the archive test, after the existing assertions, I load second.fxd by name from the same open container and take the first item of its content. Its type should be Polygon and its x 1.0, while the extending element has 5.0. Using the same container is deliberate: if it keeps parsed documents, a write into the shared object shows up here and would not in a fresh container. This has to happen before the finally block closes it.

None of this touches production code, so the risk is that an expectation is wrong about the parser. The inline value document and the reload by name are the two that still have to be checked by running the class. If one fails, I would look at the parser before softening the assertion. The class comment also gets updated, because its summary of what the tests cover should mention quoted text, the untouched referenced entry and the error lines.

@@ -1,8 +1,9 @@
 /*
  * Parses FXD documents from a classpath resource, a zipped FXZ file and plain strings through
  * FXDContainerFactory and RootDocumentParser, then walks the resulting element tree. The tests
- * cover attribute value types (numbers, booleans, strings, null, durations), local references into
- * a library array, an entry extending an object from another zipped entry, and syntax errors. The
+ * cover attribute value types (numbers, booleans, strings, null, durations) and quoted text that
+ * only looks like one of them, local references into a library array, an entry extending an object
+ * from another zipped entry without changing it, and syntax errors with the line they name. The
  * parse itself happens on getRoot, not on create, which is why errors are asserted around getRoot.
  */
 package com.sun.javafx.tools.fxd.container;
@@ -30,6 +31,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FXDContainerTest {
+
+    /** Parses source as a document of its own and returns the root element. */
+    private static FXDRootElement parse(String source) throws Exception {
+        return FXDContainerFactory.create(new StringReader(source))
+            .getContainer().getRoot(null, new RootDocumentParser());
+    }
+
+    /**
+     * Asserts that source passes create and fails with a syntax error only when getRoot parses it;
+     * returns that error.
+     */
+    private static FXDSyntaxErrorException assertSyntaxError(String source) throws Exception {
+        final ContainerEntry entry = FXDContainerFactory.create(new StringReader(source));
+        return assertThrows(FXDSyntaxErrorException.class,
+            () -> entry.getContainer().getRoot(null, new RootDocumentParser()));
+    }
+
+    /** Asserts that source has a syntax error whose message names the given line, counted from 1. */
+    private static void assertSyntaxErrorAtLine(int line, String source) throws Exception {
+        final String message = assertSyntaxError(source).getMessage();
+        assertTrue(message.contains("line " + line), message);
+    }
 
     /**
      * Reads attribute attr as an array and returns its element i as an object; a non-array
@@ -76,6 +99,28 @@
     }
 
     @Test
+    void attributeValuesKeepTheirTypes() throws Exception {
+        final FXDRootElement root = parse("FXD { a: -2.5 b: \"it's\" c: true d: false e: null"
+            + " content: [ Circle { stroke: Color.rgb(0x80, 0, 0) }, Stop { color: Color.RED } ] }");
+        assertEquals(-2.5, root.getAttrValue("a"));
+        assertEquals("it's", root.getAttrValue("b"));
+        assertEquals(Boolean.TRUE, root.getAttrValue("c"));
+        assertEquals(Boolean.FALSE, root.getAttrValue("d"));
+        assertSame(FXDObjectElement.NULL_VALUE, root.getAttrValue("e"));
+        // Expressions are kept as their source text.
+        assertEquals("Color.rgb(0x80, 0, 0)", item(root, "content", 0).getAttrValue("stroke"));
+        assertEquals("Color.RED", item(root, "content", 1).getAttrValue("color"));
+
+        // In quotes, the look of a number, keyword or duration does not matter: all are strings.
+        final FXDRootElement quoted = parse("FXD { a: \"-2.5\" b: \"true\" c: \"null\" d: \"250ms\" }");
+        assertEquals("-2.5", quoted.getAttrValue("a"));
+        assertEquals("true", quoted.getAttrValue("b"));
+        assertEquals("null", quoted.getAttrValue("c"));
+        assertNotSame(FXDObjectElement.NULL_VALUE, quoted.getAttrValue("c"));
+        assertEquals("250ms", quoted.getAttrValue("d"));
+    }
+
+    @Test
     void fxzEntryExtendsObjectOfAnotherEntry(@TempDir Path dir) throws Exception {
         final File fxz = dir.resolve("art.fxz").toFile();
         // The archive holds two entries: content.fxd places a $ref to the object with id star in
@@ -101,6 +146,12 @@
             // come from second.fxd.
             assertEquals(5.0, star.getAttrValue("x"));
             assertEquals(4.0, ((FXDArrayElement) star.getAttrValue("points")).elementAt(1));
+
+            // Extending must not write back: second.fxd, loaded by name from the same container,
+            // still holds its own x of 1.
+            final FXDRootElement second = container.getRoot("second.fxd", new RootDocumentParser());
+            assertEquals("Polygon", item(second, "content", 0).getTypeName());
+            assertEquals(1.0, item(second, "content", 0).getAttrValue("x"));
         } finally {
             container.close();
         }
@@ -108,25 +159,28 @@
 
     @Test
     void numbersWithATimeUnitAreDurations() throws Exception {
-        final FXDRootElement root = FXDContainerFactory.create(new StringReader("FXD { a: 250ms b: 1.5min c: 2 }"))
-            .getContainer().getRoot(null, new RootDocumentParser());
+        final FXDRootElement root = parse("FXD { a: 250ms b: 1.5min c: 2 d: 2min }");
         // A time unit turns a number into an FXDDuration counted in seconds: 250ms gives 0.25 and
         // 1.5min gives 1.5 × 60 = 90.
         assertEquals(0.25, ((FXDDuration) root.getAttrValue("a")).doubleValue(), 1e-9);
         assertEquals(90.0, ((FXDDuration) root.getAttrValue("b")).doubleValue(), 1e-9);
+        // A whole number of minutes works as well; c below has the same number and no unit.
+        assertEquals(120.0, ((FXDDuration) root.getAttrValue("d")).doubleValue(), 1e-9);
         // Without a unit the value stays a plain Double.
         assertEquals(2.0, root.getAttrValue("c"));
         // An unknown unit passes create and fails only when getRoot parses.
-        final ContainerEntry bad = FXDContainerFactory.create(new StringReader("FXD { a: 5xs }"));
-        assertThrows(FXDSyntaxErrorException.class, () -> bad.getContainer().getRoot(null, new RootDocumentParser()));
+        assertSyntaxError("FXD { a: 5xs }");
     }
 
     @Test
     void syntaxErrorNamesTheLine() throws Exception {
-        // The third line, "y 2", lacks its colon, and the error message must name that line.
-        final ContainerEntry entry = FXDContainerFactory.create(new StringReader("FXD {\n  x: 1\n  y 2\n}"));
-        final FXDSyntaxErrorException e = assertThrows(FXDSyntaxErrorException.class,
-            () -> entry.getContainer().getRoot(null, new RootDocumentParser()));
-        assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+        // In each document "y 2" lacks its colon, and the error message must name that line.
+        assertSyntaxErrorAtLine(1, "FXD { y 2 }");
+        assertSyntaxErrorAtLine(3, "FXD {\n  x: 1\n  y 2\n}");
+        // Blank lines count too.
+        assertSyntaxErrorAtLine(6, "FXD {\n\n\n  x: 1\n\n  y 2\n}");
+        // The line is that of the document, both inside a nested object and after one.
+        assertSyntaxErrorAtLine(4, "FXD {\n  content: [\n    Rectangle {\n      y 2\n    }\n  ]\n}");
+        assertSyntaxErrorAtLine(7, "FXD {\n  content: [\n    Rectangle {\n      x: 1\n    }\n  ]\n  y 2\n}");
     }
 }
